The printer parameter holder carries the printer's capability data: level counts for darkness and speed, lists of supported gap types, motor modes and languages, and several flag words. It offers no way to ask what the printer can do. Every caller has to repeat the level bounds check by hand, scan the arrays itself, handle a missing list itself, and mask the flag words itself. That invites drift between callers. The holder should answer these capability questions directly and consistently, including when a list was never reported. Existing fields and behaviour stay untouched.

The class is a plain bag of public fields. Some of them describe what the printer currently uses: printDarkness, printSpeed, gapType, motorMode and language. Others describe what it can do: darknessCount, speedCount, the three supported arrays, and the four flag words peripheralFlags, hardwareFlags, softwareFlags and attributeFlags. Beyond the fields, the class has only clone, equals, hashCode and toString. Nothing interprets the capability fields, so each reader decides alone what a count or a list means.

That already shows in the program. The bitmap package code writes the darkness test inline as `iVal >= 0 && iVal < 0xff && settings.darknessCount > iVal` and repeats the same shape for speedCount. The bond state machine fills softwareFlags from a masked byte, and the main state machine hands softwareFlags on as compression flags. None of these places share a definition of "supported". The next caller that wants to know whether a gap type or language can be selected has nothing to call, so it will write its own loop and make its own choice about null.

I want the holder to answer these questions itself. The answers should come from the fields as they stand at the moment of the call, because the fields are public and get overwritten while the printer is being bonded and queried. That rules out computing anything up front or keeping derived state. Each query is a small pure function of the current field values.

For the levels I copy the rule the bitmap code already applies rather than invent a new one. A level is valid when it is at least 0, below 0xff, and below the count. Both darkness and speed go through one private static range helper, so the two can never drift apart. The bound of 0xff stays even though a count would normally rule such values out. The existing inline check has it, and keeping it means the bitmap code can later call the new method without any change in behaviour. With darknessCount at 5, level 4 gives true, while level 5 and level -1 both give false. A fresh object has darknessCount at 0 and accepts no level at all. That is the honest answer before the printer has reported anything.

For the three arrays the question is whether a value appears in the list. The field comment already says these arrays may be null. I have to decide what a null list means for a support query. I treat it as "nothing reported", so every query answers false. The alternative would be to fall back on the currently configured value, so that gapType counts as supported when supportedGapTypes is null. That is tempting, but it mixes two different facts. A caller that wants that fallback can add it in one line. A caller that does not want it could not easily undo it if the holder did it silently. I state this in the method comment and in the array field comment, which today speaks only of equals, hashCode and toString.

An empty array also answers false for every value, the same as null. That differs from equals, which the comments note treats null and an empty array as unequal. The difference is right: equals compares what was stored, while the query asks about capability, and no list and an empty list grant the same capability. With supportedGapTypes set to {1, 2}, asking about 2 gives true and asking about 3 gives false. With the array null, both give false.

The lookup is a plain linear scan in a private static helper. The lists are a handful of entries long, so sorting or building a set would cost more than it saves, and sorting would also mutate an array the caller may still hold. Clone shares arrays with its source, so a query on a clone reads the same array as the source. Because the helper only reads, that sharing stays harmless.

For the flag words I add one query per word. Each reports whether every bit of a given mask is set, through a shared private helper. I chose "all bits" over "any bit" because a caller testing a single named bit gets the same answer either way. A caller testing a combined mask usually means "supports all of these", and "any" would quietly overstate that. A mask of 0 returns false. Otherwise the expression `(word&mask)==mask` would be true for every word, and a caller passing an unset constant would see a feature as present. With softwareFlags at 0x05, mask 0x04 gives true, mask 0x06 gives false because bit 0x02 is clear, and mask 0 gives false.

I keep the methods final like the rest of the class. They are plain instance methods with no state, and the helpers are private static. Nothing is added to equals or hashCode, and toString and clone stay exactly as they are. No field is renamed, retyped or reordered, so every assignment and read elsewhere in the program compiles and behaves as before. The class also keeps its implicit no-argument constructor, which the tests and the bond state machine rely on.

The placement follows the fields the methods read. The level checks sit right after the field list and the list checks after clone. The flag checks and the other two private helpers sit at the end of the class, near toString, which already formats those same flag words. I also add a comment at the darkness and speed fields, saying that the counts bound levels that start at 0 and naming the two methods that apply that rule. Otherwise the meaning of the counts is left for readers to guess.

Three comments become incomplete and need mending. The header comment describes only the fields and the four standard methods, so it gains a sentence about the queries. The class Javadoc says only that every field is public and changeable. It should add that the queries read the fields on each call and so follow later changes. The array field comment gains the null and empty rule. No existing comment becomes false.

There is a follow-up outside this class. The bitmap code can switch its two inline checks to the level queries, which give identical results by construction. I leave that for later so this class stays self-contained. The range rule being the same is what makes such a later switch safe.

A test should pin down the boundaries. Level count-1 is accepted and level count is refused. Negative levels are refused. 0xff is refused even with a count of 300. A count of 0 refuses level 0. For the lists, it should check a present and an absent value, a null array and an empty array. It should also check that a query on a clone follows a change made through the source's shared array. For the flags, it should check a single bit, a partly set mask and a mask of 0. One further check is worth having: a fresh object answers false to every query.

@@ -2,7 +2,8 @@
  * Mutable holder of printer identity, settings and capability fields with no constructor, so every
  * field starts at 0 or null until a caller fills it. clone is shallow. equals and hashCode check
  * all twenty-eight fields and compare the three int arrays by content, and toString renders the
- * address type and flag words through FlagFormatter.
+ * address type and flag words through FlagFormatter. Query methods check a darkness or speed
+ * level, gap type, motor mode, language or flag bits against the reported capabilities.
  */
 package app.dzprinter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Mutable holder for printer settings and capabilities. Every field is public and may be changed
- * by any caller.
+ * by any caller. The capability queries read the current field values on each call, so they
+ * follow any later change to the fields.
  */
 public final class PrinterParams implements Cloneable{
     public int deviceType;
@@ -25,6 +27,11 @@
     public int deviceAddrType;
     public int printerDPI;
     public int printerWidth;
+    /**
+     * darknessCount and speedCount give how many levels the printer offers, and the levels held in
+     * printDarkness and printSpeed count from 0. isDarknessSupported and isSpeedSupported check a
+     * level against these counts.
+     */
     public int printDarkness;
     public int darknessCount;
     public int darknessMinSuggested;
@@ -36,7 +43,9 @@
     public int autoPowerOffMins;
     public int language;
     /**
-     * These arrays may be null, and equals, hashCode and toString all accept null arrays.
+     * These arrays may be null, and equals, hashCode and toString all accept null arrays. The
+     * support queries treat a null array like an empty one, as a list with nothing in it, so no
+     * value counts as supported until the printer reports a list.
      */
     public int[] supportedGapTypes;
     public int[] supportedMotorModes;
@@ -51,6 +60,24 @@
     public int peripheralFlags;
     public int hardwareFlags;
     public int softwareFlags;
+    /**
+     * Reports whether level is a darkness level this printer accepts. Levels count from 0, so the
+     * valid range is 0 to darknessCount-1, and 0xff and above are refused whatever the count. A
+     * darknessCount of 0, the state before any caller fills it, accepts no level at all.
+     */
+    public final boolean isDarknessSupported(final int level){
+        return isLevelInRange(level,darknessCount);
+    }
+    /**
+     * Reports whether level is a speed level this printer accepts, with the same bounds as
+     * isDarknessSupported but checked against speedCount.
+     */
+    public final boolean isSpeedSupported(final int level){
+        return isLevelInRange(level,speedCount);
+    }
+    private static boolean isLevelInRange(final int level,final int count){
+        return level>=0&&level<0xff&&count>level;
+    }
     @Override
     public final PrinterParams clone(){
         try{
@@ -65,6 +92,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+    /**
+     * Reports whether type appears in supportedGapTypes. A null or empty array gives false for
+     * every type. Callers that want to fall back on the configured gapType must do so themselves.
+     */
+    public final boolean isGapTypeSupported(final int type){
+        return containsValue(supportedGapTypes,type);
+    }
+    /**
+     * Reports whether mode appears in supportedMotorModes, with the same null rule as
+     * isGapTypeSupported.
+     */
+    public final boolean isMotorModeSupported(final int mode){
+        return containsValue(supportedMotorModes,mode);
+    }
+    /**
+     * Reports whether lang appears in supportedLanguages, with the same null rule as
+     * isGapTypeSupported.
+     */
+    public final boolean isLanguageSupported(final int lang){
+        return containsValue(supportedLanguages,lang);
     }
     @Override
     public final boolean equals(final Object obj){
@@ -137,4 +185,32 @@
         // numbers.
         return "PrinterParam [deviceType="+deviceType+", deviceName="+deviceName+", deviceVersion="+deviceVersion+", softwareVersion="+softwareVersion+", deviceAddress="+deviceAddress+", deviceAddrType="+FlagFormatter.format(deviceAddrType,3,true)+", printerDPI="+printerDPI+", printerWidth="+printerWidth+", printDarkness="+printDarkness+", darknessCount="+darknessCount+", darknessMinSuggested="+darknessMinSuggested+", printSpeed="+printSpeed+", speedCount="+speedCount+", gapType="+gapType+", gapLength="+gapLength+", motorMode="+motorMode+", autoPowerOffMins="+autoPowerOffMins+", language="+language+", supportedGapTypes="+Arrays.toString(supportedGapTypes)+", supportedMotorModes="+Arrays.toString(supportedMotorModes)+", supportedLanguages="+Arrays.toString(supportedLanguages)+", manufacturer="+manufacturer+", seriesName = "+seriesName+", devIntName = "+devIntName+", peripheralFlags = "+FlagFormatter.format(peripheralFlags,1,false)+", hardwareFlags = "+FlagFormatter.format(hardwareFlags,1,false)+", softwareFlags = "+FlagFormatter.format(softwareFlags,1,false)+", attributeFlags = "+FlagFormatter.format(attributeFlags,1,false)+"]";
     }
+    /**
+     * Reports whether every bit of mask is set in peripheralFlags. A mask of 0 always gives false,
+     * so a caller passing an unset constant does not see a feature as present. The other flag
+     * queries follow the same rule.
+     */
+    public final boolean hasPeripheralFlags(final int mask){
+        return hasAllBits(peripheralFlags,mask);
+    }
+    public final boolean hasHardwareFlags(final int mask){
+        return hasAllBits(hardwareFlags,mask);
+    }
+    public final boolean hasSoftwareFlags(final int mask){
+        return hasAllBits(softwareFlags,mask);
+    }
+    public final boolean hasAttributeFlags(final int mask){
+        return hasAllBits(attributeFlags,mask);
+    }
+    private static boolean hasAllBits(final int word,final int mask){
+        return mask!=0&&(word&mask)==mask;
+    }
+    // Only reads the array, so arrays shared with a clone stay untouched.
+    private static boolean containsValue(final int[] values,final int value){
+        if(values==null) return false;
+        for(final int v:values){
+            if(v==value) return true;
+        }
+        return false;
+    }
 }
